The query menu screen has seven entries, and each one is spelled out separately as a view field, a lookup, a click registration and a branch that opens its screen. Adding or retargeting a query means touching all of these in step. If the branch is forgotten, the entry accepts the tap and silently does nothing.

Rework the screen so that an entry and the screen it opens are stated together, once, and everything else follows from that. Users must notice no difference: the same seven entries open the same screens, still with no extras passed along.

This screen is a menu. Its whole job is to connect seven tappable rows to seven query activities, and that connection is the only real information in the class. At the moment the information is spread out: a RelativeLayout field per row, a findViewById with a cast per row, a setOnClickListener call per row, and then a case in onClick that builds an Intent and starts the activity. To learn what a row does I have to follow its id from the lookup to the switch.

The cost shows when the menu changes. A new query needs four separate additions, and the compiler only helps with some of them. Forgetting the field or the lookup fails to build or crashes as soon as the screen opens. Forgetting the case does neither: the row is registered, onClick runs, the switch finds no match, and nothing happens. The comment inside the switch says exactly this about an id with no case. Forgetting the listener is just as quiet, because onClick is then never reached for that row.

The seven branches differ only in the target class. Each one creates an Intent from ReportListActivity.this and a class literal, calls startActivity and breaks. The local variables have seven different names, such as intentQB and intentKHLSJY, but none of them is used for anything further. Likewise the seven fields are assigned and then used only to register the listener. So neither the branches nor the fields carry anything beyond the pair of view id and activity class, and that pair is what I want to write down.

I put the pairs into a static table, QUERIES, a SparseArray keyed by view id with the activity class as the value. It suits int keys without boxing, and it comes from the Android platform the class already builds on, so the only cost is one import. The generic type is spelled out on both sides, which keeps it valid at any source level the project may be set to. The table holds ids and class objects only, never a view or an activity instance, so making it static keeps no screen alive.

With the table in place, prepareView walks it and registers this as the listener on the view found for each key. That replaces both the lookups and the registrations, and it makes one kind of mistake impossible: a row that is in the table is always registered, and a row registered by this loop always has a target. The RelativeLayout fields have no remaining purpose, so they go, and the import goes with them. SparseArray iterates in key order and not in the order of the put calls, but registering click listeners has no order that matters.

I considered keeping the switch and only pulling the Intent construction into a small helper. That would shorten each branch to a single call, but it leaves the field, the lookup, the registration and the case as separate places to keep in step, so the silent dead row would still be possible. Storing the target on each view as a tag is another route. It also puts the pair in one call, but it needs an unchecked assumption when reading the tag back, and it hides the mapping in view state instead of leaving it readable near the top of the class.

For a concrete case, take a tap on the row with id R.id.rl_query_book. Today the switch matches that case, builds an Intent for BookQueryActivity and starts it. With the table, QUERIES.get returns BookQueryActivity.class, and an Intent with the same context and the same class is started. The same holds for R.id.rl_query_khbyl, which leads to CustomerNumQueryActivity both ways, and for the remaining five, whose pairs I carry over one by one from the existing branches.

The other case is an id the menu does not know, for example R.id.layout_title, if onClick were ever called with that view. Today no case matches, there is no default branch, and the method ends without starting anything. With the table, get returns null for a missing key. Passing a null class on to the Intent would fail, so onClick has to return early there. The comment about unknown ids moves next to that check and is reworded, since there are no cases left for it to talk about.

The extras deserve care. The existing comment records that no intent from here carries any, and that a target reading isParent with a false default therefore runs as not hosted. It would be tempting to start forwarding isParent now that there is a single startActivity call, but that would alter how the target screens behave, and it is a separate decision. I keep the intent bare and keep the comment, adjusted to the single intent.

Two small differences are worth knowing. The lookups no longer cast to RelativeLayout, so a row could later become another kind of view without touching this class; a row missing from the layout still fails in prepareView as it does now, on the listener call. In the other direction, the compiler rejects a duplicate case label, whereas a second put with the same id silently replaces the first. With seven adjacent lines that is easy to spot, and I accept it in exchange for removing the quieter failure.

The short labels that sit above the cases today are useful to someone scanning the menu, so I keep them as trailing comments on the table lines, including the notes that tell the buy-side query from the sale-side one. The khbyl row has no label of its own today, and I do not make one up for it.

A test should pin the mapping itself: open the screen, click each of the seven rows, and check that the started intent names the expected activity and has no extras. One more check should call onClick with a view whose id is not in the menu and confirm that nothing is started and nothing is thrown. Together they cover every path through the new onClick, and both would also hold for the present behaviour.

@@ -2,8 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braletor.R;
@@ -17,9 +17,18 @@
 	private static final String TITLE = "查询";
 	private TextView title, tv_jjrtctj;
 
-	// 各查询入口
-	private RelativeLayout rl_xstcQuery, rl_bookQuery, rl_wbyxzsuccQuery,
-			rl_wsyxzsuccQuery, rl_jhyxhQuery, rl_khbylQuery, rl_khlsjyQuery;
+	// 各查询入口: view id of the entry -> activity it opens
+	private static final SparseArray<Class<?>> QUERIES = new SparseArray<Class<?>>();
+
+	static {
+		QUERIES.put(R.id.rl_query_xstc, RIJJRTCTJActivity.class); // 销售提成查询
+		QUERIES.put(R.id.rl_query_book, BookQueryActivity.class); // 客户予定查询
+		QUERIES.put(R.id.rl_query_wbyxzsucc, GetWhoBuyYXZandSPActivity.class); // buy-side query
+		QUERIES.put(R.id.rl_query_wsyxzsucc, GetWhoSaleYXZandSPActivity.class); // sale-side query
+		QUERIES.put(R.id.rl_query_khbyl, CustomerNumQueryActivity.class);
+		QUERIES.put(R.id.rl_query_jhyxh, CustomerEffectiveQueryActivity.class); // 激活有效户
+		QUERIES.put(R.id.rl_query_khlsjy, CustomerHistoryDealQueryActivity.class); // 客户历史交易查询
+	}
 
 	private boolean isParent;
 
@@ -36,79 +45,22 @@
 
 		title.setText(TITLE);
 
-		rl_xstcQuery = (RelativeLayout) findViewById(R.id.rl_query_xstc);
-
-		rl_bookQuery = (RelativeLayout) findViewById(R.id.rl_query_book);
-		rl_wbyxzsuccQuery = (RelativeLayout) findViewById(R.id.rl_query_wbyxzsucc);
-		rl_wsyxzsuccQuery = (RelativeLayout) findViewById(R.id.rl_query_wsyxzsucc);
-		rl_jhyxhQuery = (RelativeLayout) findViewById(R.id.rl_query_jhyxh);
-		rl_khbylQuery = (RelativeLayout) findViewById(R.id.rl_query_khbyl);
-		rl_khlsjyQuery = (RelativeLayout) findViewById(R.id.rl_query_khlsjy);
-
-		// All seven entries share onClick, which dispatches on the view id.
-		rl_jhyxhQuery.setOnClickListener(this);
-		rl_khbylQuery.setOnClickListener(this);
-		rl_khlsjyQuery.setOnClickListener(this);
-		rl_xstcQuery.setOnClickListener(this);
-		rl_bookQuery.setOnClickListener(this);
-		rl_wbyxzsuccQuery.setOnClickListener(this);
-		rl_wsyxzsuccQuery.setOnClickListener(this);
+		// All entries share onClick, which looks up the target by view id.
+		for (int i = 0; i < QUERIES.size(); i++) {
+			findViewById(QUERIES.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No extras are added to any of these intents. A target that reads "isParent" with a false
+		Class<?> target = QUERIES.get(v.getId());
+		// An id that is not in QUERIES does nothing.
+		if (target == null) {
+			return;
+		}
+		// No extras are added to this intent. A target that reads "isParent" with a false
 		// default, as RIJJRTCTJActivity does, therefore runs as not hosted.
-		switch (v.getId()) {
-		// 销售提成查询
-		case R.id.rl_query_xstc:
-			Intent intent = new Intent(ReportListActivity.this,
-					RIJJRTCTJActivity.class);
-			startActivity(intent);
-			break;
-
-		// 客户予定查询
-		case R.id.rl_query_book:
-			Intent intentQB = new Intent(ReportListActivity.this,
-					BookQueryActivity.class);
-			startActivity(intentQB);
-			break;
-
-		// This opens the buy-side query screen, separate from the sale-side entry below.
-		case R.id.rl_query_wbyxzsucc:
-			Intent intentQUBYXZS = new Intent(ReportListActivity.this,
-					GetWhoBuyYXZandSPActivity.class);
-			startActivity(intentQUBYXZS);
-			break;
-
-		case R.id.rl_query_wsyxzsucc:
-			Intent intentQUSYXZS = new Intent(ReportListActivity.this,
-					GetWhoSaleYXZandSPActivity.class);
-			startActivity(intentQUSYXZS);
-			break;
-
-		// An id with no case here falls through and does nothing.
-		case R.id.rl_query_khbyl:
-			Intent intentKHBYL = new Intent(ReportListActivity.this,
-					CustomerNumQueryActivity.class);
-			startActivity(intentKHBYL);
-			break;
-
-		// 激活有效户
-		case R.id.rl_query_jhyxh:
-			Intent intentJHYXH = new Intent(ReportListActivity.this,
-					CustomerEffectiveQueryActivity.class);
-			startActivity(intentJHYXH);
-			break;
-
-		// 客户历史交易查询
-		case R.id.rl_query_khlsjy:
-			Intent intentKHLSJY = new Intent(ReportListActivity.this,
-					CustomerHistoryDealQueryActivity.class);
-			startActivity(intentKHLSJY);
-			break;
-
-		}
+		startActivity(new Intent(ReportListActivity.this, target));
 	}
 }
